Cancelling or failing the stop time step still changes the stop value. Choosing a date overwrites the activity's stopCalendar at once, and a time that is then refused as too late or too early is also left in it. edtStop meanwhile keeps showing the old text, so the screen and the stored value disagree, and the stored value may break the very rules that were just enforced. stopCalendar should change only when a complete pick is accepted, together with edtStop. The checks, their order, the error texts and the time first offered should stay as they are.

The listener uses activity.stopCalendar as its scratch space. onDateSet writes the year, month and day into it before the time dialog exists, and onTimeSet writes the hour and minute into it before either check has run. Only the text in edtStop waits for the outcome. The comment at the top of onDateSet even describes the result: on rejection or cancel, the calendar keeps the new values while edtStop keeps its old text.

Take a stop of 10 May 09:00 that was accepted earlier, a start of 10 May 08:00, and a current time of 10 May 10:00. The user picks 10 May and then 11:00. Today stopCalendar becomes 11:00, the after test is true, and the error about the current time appears. The field still reads 09:00, but the calendar holds 11:00, a value that has just been refused. With the new lines the same error appears, and both the calendar and the field stay at 09:00.

Cancelling is quieter and arguably worse. From the same starting point the user picks 9 May and dismisses the time dialog. Today stopCalendar is now 9 May 09:00, which lies before the start, and no message is shown because onTimeSet never runs. With the new lines nothing has touched stopCalendar at that stage, so it remains 10 May 09:00. Whatever else reads the calendar, probably the code that submits the input or opens the date dialog, then gets the value the user sees.

The cause is that picking and storing are the same act, so I separate them. onDateSet clones stopCalendar into a local named picked, and the date, the time and both comparisons work on that. Starting from a clone rather than a fresh Calendar.getInstance() matters: the hour and minute offered by the time dialog come from the current stop value, and the fields that the pickers never set, seconds and milliseconds, carry over as they do now. The checks therefore compare the same instants as before for the same starting value.

The alternative would be to keep writing into stopCalendar and restore the old value afterwards. That needs a restore in both error branches and also a cancel or dismiss listener on the time dialog, and the calendar would still hold an unchecked value while the dialog is open. Working on a copy needs no undo at all: a cancelled pick is simply dropped. It also handles any way the dialog goes away without calling onTimeSet, without my having to list those ways.

Accepting becomes one small private method, acceptStop, which copies the instant into stopCalendar and then sets the text. I want those two steps side by side, because their drifting apart is the whole problem. It uses setTimeInMillis on the existing object rather than assigning the clone to the field. Other code may hold a reference to that calendar, and the field may not be assignable from here; updating in place works in either case.

The order of the checks stays: first after the current time, then before the start, so a pick that breaks both still reports only the first error. Both comparisons are strict, so a pick equal to a bound passes, as it does now. The start bound is still whatever startCalendar last received. If the start side stores a refused value in the same manner, that deserves its own look, but it is outside what this listener owns.

One effect is noticeable beyond the stored value. After a cancelled or refused pick, the next attempt starts from the last accepted stop instead of the abandoned one, at least for the hour and minute offered here. That follows from the rule that an abandoned pick leaves no trace. The header comment and the comment in onDateSet both have to change, since the latter would otherwise describe the old behaviour as a known fact.

Tests should pin down stopCalendar and edtStop together. A date chosen with the time step cancelled leaves both unchanged. So does a time past the current one, and so does a time before the start, each with its own error. An accepted pick such as 09:30 in the example moves both, and stopCalendar is still the same object afterwards. A pick after a refused one should offer the hour and minute of the last accepted stop.

@@ -1,8 +1,9 @@
 /*
- * Picks a date and then a time into the activity's stopCalendar. It accepts the value only when it
+ * Picks a date and then a time for the activity's stopCalendar. It accepts the value only when it
  * lies between the activity's startCalendar and the current time, inclusive at both ends. The
  * future check runs first, so a pick that breaks both rules reports only the future error.
- * Accepted values go to ViewUtils.setDateText for edtStop.
+ * Accepted values go to stopCalendar and, through ViewUtils.setDateText, to edtStop. Until then the
+ * pick lives in a copy, so a cancelled or rejected pick leaves both as they were.
  */
 package app.sim.callback;
 
@@ -29,11 +30,13 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int i1, int i2) {
-        // The date is stored before the time step. On rejection or cancel, the calendar keeps the
-        // new values while edtStop keeps its old text.
-        activity.stopCalendar.set(Calendar.YEAR, year);
-        activity.stopCalendar.set(Calendar.MONTH, i1);
-        activity.stopCalendar.set(Calendar.DAY_OF_MONTH, i2);
+        // The pick is put together in a copy of the current stop. The copy supplies the time that
+        // the next dialog offers, and it is simply dropped if that dialog is cancelled or the
+        // checks reject the result.
+        final Calendar picked = (Calendar) activity.stopCalendar.clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, i1);
+        picked.set(Calendar.DAY_OF_MONTH, i2);
 
         TimePickerDialog timePicker = new TimePickerDialog(
                 activity, R.style.DatePickerTheme,
@@ -41,17 +44,17 @@
                     @Override
                     public void onTimeSet(
                             TimePicker view, int hourOfDay, int minute) {
-                        activity.stopCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        activity.stopCalendar.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
                         // With start at 08:00 and now at 10:00, a pick of 11:00 fails this test
                         // and 07:30 fails the next one, while 09:00 and exactly 08:00 pass.
-                        if (activity.stopCalendar.getTime().after(
+                        if (picked.getTime().after(
                                 Calendar.getInstance().getTime()
                         )) {
                             ApiContainer.showErrorDialog(
                                     activity, "Stop tidak boleh lebih dari waktu sekarang"
                             );
-                        } else if (activity.stopCalendar.getTime().before(
+                        } else if (picked.getTime().before(
                                 activity.startCalendar.getTime()
                         )) {
                             // The bound is whatever startCalendar last received, including a start
@@ -60,17 +63,24 @@
                                     activity, "Stop tidak boleh kurang dari waktu start"
                             );
                         } else {
-                            ViewUtils.setDateText(
-                                    activity.stopCalendar,
-                                    "yyyy-MM-dd HH:mm",
-                                    activity.edtStop
-                            );
+                            acceptStop(picked);
                         }
                     }
-                }, activity.stopCalendar.get(Calendar.HOUR_OF_DAY),
-                activity.stopCalendar.get(Calendar.MINUTE), true
+                }, picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE), true
         );
         timePicker.show();
     }
 
+    // Takes over a pick that passed both checks. The existing calendar object is updated in place,
+    // since other code may hold on to it, and edtStop follows in the same step.
+    private void acceptStop(Calendar picked) {
+        activity.stopCalendar.setTimeInMillis(picked.getTimeInMillis());
+        ViewUtils.setDateText(
+                activity.stopCalendar,
+                "yyyy-MM-dd HH:mm",
+                activity.edtStop
+        );
+    }
+
 }
